Videos recorded on a phone in portrait are usually stored as landscape frames with a rotation in the track's metadata. The export path ignores that rotation: it reads the decoded frames as stored, crops them to the output size and encodes them. A portrait clip therefore comes out sideways, with most of the picture cropped away, and the film burns and subtitles are drawn across it at the wrong angle. Exported clips should come out upright whatever rotation the source declares. Unrotated sources must export exactly as they do today.

g pulls samples from the video extractor into the decoder. For each decoded buffer that falls inside the kept stretch, it calls toArgb to turn the YUV buffer into ARGB pixels of the decoded size, sourceWidth x sourceHeight. These come from the decoder's output format. It then calls fill, which scales that picture to cover the output width x height, keeping the middle and cropping what sticks out. After that the renderer adds the film look and burns, burnIn may draw a subtitle, and the frame goes to the encoder.

At no point does g look at how the source wants its frames turned. Cameras record in the sensor's orientation and put the intended display angle into the track's MediaFormat under KEY_ROTATION, as degrees clockwise. A decoder that writes into buffers rather than a surface probably does not apply that angle itself. The pixels toArgb reads are therefore the stored, sideways ones.

Here is what that means for a typical portrait clip: coded at 1920x1080 with rotation 90, exported at 1080x1920. fill keeps the middle of the picture at the frame's aspect. From the sideways 16:9 picture it cuts a 9:16 slice about 607 columns wide (1080 × 1080 / 1920) out of 1920 and stretches it over the whole portrait frame. The result is sideways, heavily cropped and blown up. The burns and the subtitle are then drawn upright on top of that sideways picture, so they do not even share its orientation.

One fix the surrounding code suggests is to leave the pixels alone and tell the muxer the orientation. drain starts the muxer when the encoder reports its format, so g could call setOrientationHint just before muxer.start(). I reject that for two reasons. First, fill would still crop the sideways picture to the output aspect, so the framing stays wrong unless the caller also swaps the output size. Second, the renderer and burnIn draw in frame coordinates, so every burn and subtitle would end up turned along with the picture when a player applies the hint. The film look has to be laid over the picture as the viewer sees it. That means turning the pixels before fill, so everything after fill works on an upright image.

So g reads the rotation once, before the loop, from the video extractor's selected track. videoExtractor.getSampleTrackIndex() gives that track at this point, because the caller selects exactly one video track and nothing has been read yet. If it returns -1, or the format has no KEY_ROTATION, the rotation is 0. The value is normalised into 0..359, so -90 and 450 read as 270 and 90. Anything that is not a quarter turn falls back to 0, because an arbitrary angle cannot be mapped onto a pixel grid by a simple transpose. I check containsKey before getInteger because getInteger throws for a missing key.

The turn itself is a small static helper. It takes the width x height ARGB picture and a clockwise angle of 90, 180 or 270, and writes into a second array. For 90 degrees, the source pixel at (x, y) lands at column height − 1 − y, row x, in a picture height wide. For 180 it lands at (width − 1 − x, height − 1 − y) in a picture of the same size. For 270 it lands at column y, row width − 1 − x. A 2x1 picture AB makes a quick check: at 90 degrees it becomes one column with A above B, at 270 one column with B above A, and at 180 the row BA. Those match clockwise turns.

In g, the rotation 0 path calls fill on source exactly as today, so unrotated sources go through identical code and give bit-identical output. Otherwise the turned pixels go into a second buffer, upright. It is allocated lazily and reallocated only when the source size changes, the same way source itself is handled. fill then gets that buffer with the width and height swapped for a quarter turn and kept for a half turn. I keep upright separate from source rather than rotating in place, because an in-place transpose of a non-square array is awkward. One extra frame-sized int array per export costs little next to the decoder's own buffers.

With the portrait example, the upright picture is 1080x1920, the same aspect as the 1080x1920 output. fill keeps the whole picture, nothing is cropped, and the burns and subtitle land on an upright image. For a clip with rotation 180, such as a phone held upside down, the picture keeps its size but is flipped both ways, so a 1920x1080 source exported at 1920x1080 is still kept whole and now comes out the right way up.

What else has to change: the javadoc of g, which describes each decoded frame as simply scaled to fill the output, and the class comment's one-line summary of what g does. Both should say the frames are turned upright first. No muxer orientation hint is set, and the reason belongs in the notes. Setting a hint as well would make players turn the already-upright frames a second time.

The caller picks the output size. ClipExporter passes outputSize's width and height, probably derived from the source dimensions. If that size was computed from the coded dimensions without regard to rotation, a portrait clip will now be upright but framed into a landscape box, with the middle kept and the rest cropped. That is still better than sideways, and it is entirely in the caller's hands. Whether ClipExporter should swap the size for quarter turns still has to be checked, but it is outside what g should decide.

Timing, audio copying, the kept-stretch logic and progress reporting are not touched. The rotation only affects the pixels between toArgb and fill. The audio samples are still copied as they are, and sound carries no orientation.

A test should pin down the pixel mapping for all three angles on a small non-square picture, such as 3x2 with distinct values, since a square one would hide a swapped width and height. It should also check the normalisation: no key gives 0, −90 gives 270, 360 gives 0, and 45 gives 0. An end-to-end check on a rotated sample clip would confirm the exported frame dimensions and that rotation 0 exports are unchanged.

@@ -2,7 +2,8 @@
  * Holds the state of one media conversion job built on Android's MediaExtractor, MediaCodec and
  * MediaMuxer. The video path has Java bodies: x finds the video track, d (and a for a decoder)
  * makes and configures a codec, s gives the encoder's format, and g runs the frames from the
- * extractor through the decoder, the film look and the encoder into the muxer, with the samples of
+ * extractor through the decoder, turns them upright as the video track asks, and runs them
+ * through the film look and the encoder into the muxer, with the samples of
  * an audio track copied along as they are. The other
  * operations are still native methods, and the class is mostly public fields that the native
  * routines read and write. The fields hold the source as a Uri or a path, the video width and
@@ -223,7 +224,9 @@
 
     /**
      * Runs the video through: the samples of videoExtractor's selected track go into decoder; each
-     * decoded frame is scaled to fill width x height (the middle of it, cropping what sticks out),
+     * decoded frame is turned upright as the format of videoExtractor's selected track asks (its
+     * rotation, in quarter turns; the muxer gets no orientation hint, since the pixels are turned
+     * already), then scaled to fill width x height (the middle of it, cropping what sticks out),
      * gets the film look and the film burns of request's renderer and goes into encoder, whose output
      * goes into muxer (started when the encoder gives its format; started tells). Only the frames
      * from startTimeUs to endTimeUs (0: the end) are kept, their times counted from startTimeUs;
@@ -247,6 +250,8 @@
         frame.height = height;
         frame.pixels = new int[width * height];
         int[] source = null;
+        int[] upright = null;
+        int rotation = rotationOf(videoExtractor);
         boolean inputDone = false;
         boolean decoderDone = false;
         int track = -1;
@@ -294,7 +299,17 @@
                             source = new int[sourceWidth * sourceHeight];
                         }
                         toArgb(decoder.getOutputBuffer(index), decodedFormat, source);
-                        fill(source, sourceWidth, sourceHeight, frame);
+                        if (rotation == 0) {
+                            fill(source, sourceWidth, sourceHeight, frame);
+                        } else {
+                            if (upright == null || upright.length != source.length) {
+                                upright = new int[source.length];
+                            }
+                            rotate(source, sourceWidth, sourceHeight, rotation, upright);
+                            boolean quarter = rotation != 180;
+                            fill(upright, quarter ? sourceHeight : sourceWidth, quarter ? sourceWidth : sourceHeight,
+                                    frame);
+                        }
                         request.renderer.c(frame);
                         request.renderer.burn(frame, timeUs / 1_000_000.0);
                         if (request.subtitles != null) burnIn(frame, request.subtitles, timeUs);
@@ -323,6 +338,24 @@
     /** Where the kept stretch of the source ends, in microseconds: endTimeUs, or 0 for no end. */
     private long endUs() {
         return endTimeUs > 0 ? endTimeUs : Long.MAX_VALUE;
+    }
+
+    /**
+     * How many degrees clockwise the frames of extractor's selected track are to be turned to be
+     * shown upright, as the track's format says: 0, 90, 180 or 270 (0 when there is no track, the
+     * format does not say, or it says an angle that is not a quarter turn).
+     */
+    private static int rotationOf(MediaExtractor extractor) {
+        int index = extractor.getSampleTrackIndex();
+        if (index < 0) {
+            return 0;
+        }
+        MediaFormat format = extractor.getTrackFormat(index);
+        if (!format.containsKey(MediaFormat.KEY_ROTATION)) {
+            return 0;
+        }
+        int degrees = ((format.getInteger(MediaFormat.KEY_ROTATION) % 360) + 360) % 360;
+        return degrees % 90 == 0 ? degrees : 0;
     }
 
     /**
@@ -487,6 +520,25 @@
     }
 
     /**
+     * Turns a width x height picture clockwise by degrees (90, 180 or 270) into out, which then
+     * holds a height x width picture for a quarter turn and a width x height one for a half turn.
+     */
+    private static void rotate(int[] source, int width, int height, int degrees, int[] out) {
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                int pixel = source[y * width + x];
+                if (degrees == 90) {
+                    out[x * height + (height - 1 - y)] = pixel;
+                } else if (degrees == 180) {
+                    out[(height - 1 - y) * width + (width - 1 - x)] = pixel;
+                } else {
+                    out[(width - 1 - x) * height + y] = pixel;
+                }
+            }
+        }
+    }
+
+    /**
      * Scales a width x height picture to fill frame: the middle of the picture, at frame's aspect,
      * taking the nearest pixel.
      */
